The credits can start scrolling while they are hidden, for example when the app returns to the foreground with the credits hidden, so the user later finds the list partway down. Auto-scroll, including the wait for the top position, should stay off until the credits are shown again.

Hiding the fragment cancels both animator and animatorJob, but onStart never asks whether the fragment is hidden. It always posts a block that launches a new polling job. If the fragment is hidden with scrollY at 0 and is then started again, that job wakes after 50 ms, finds the list at the top and calls startScrollAnimation with nobody watching. The delay introduced by post opens the same gap from the other side: a block posted by onStart or by a show still launches its job if a hide arrives before the block runs.

There is a related leak, because each block overwrites animatorJob without cancelling the job it held. Suppose the list is at scrollY 1200 and the fragment is shown, hidden and shown again before the main queue runs the first block. Both blocks then launch a loop, and a later hide cancels only the second one. The first keeps polling every 50 ms while hidden and can still start the animation if the list reaches the top.

I put the hidden test inside the posted block, not around the post call, because only there does it see the state at the moment the job would start. Cancelling the previous job in the same spot leaves one polling loop at most from these two callbacks. Since onStart and onHiddenChanged post the same loop, I let them share one private function so the two rules cannot drift apart. With scrollY 0 and the fragment hidden, onStart then launches nothing; in the 1200 case the second block cancels the first job, so the next hide stops all polling from these callbacks.

Skipping the check while hidden loses nothing, because onHiddenChanged(false) posts a fresh one. A show while the fragment is stopped still launches a check, as it does now; I leave that alone. Tests should pin down start while hidden, hide before the block runs, show after a hidden start, and a repeated show followed by a hide.

@@ -117,7 +117,16 @@
 
         // Queued on the view, so the check starts after the current callback; if the resumed
         // animation has left the list below the top, the loop simply keeps polling.
+        postTopCheck()
+    }
+
+    private fun postTopCheck() {
         mBinding.creditScroll.post {
+            // Tested here and not before posting, as the fragment may be hidden in between;
+            // showing it again posts a new check.
+            if (isHidden) return@post
+            // Only the job held in animatorJob can be cancelled later, so drop the older one.
+            animatorJob?.cancel()
             animatorJob = GlobalScope.launch(Dispatchers.Main) {
                 while (isActive) {
                     delay(50)
@@ -138,19 +147,7 @@
             animator?.cancel()
             animatorJob?.cancel()
         } else {
-            mBinding.creditScroll.post {
-                this.animatorJob = GlobalScope.launch(Dispatchers.Main) {
-                    while (isActive) {
-                        delay(50)
-                        if (mBinding.creditScroll.scrollY <= 0) {
-                            // Inside launch, this is the CoroutineScope, so the fragment is named
-                            // explicitly.
-                            this@CreditFragment.startScrollAnimation()
-                            break
-                        }
-                    }
-                }
-            }
+            postTopCheck()
         }
     }
 
